The eraser size popup opened by showSizePicker stays on screen when BottomDrawingController is detached from its window, which leaks the popup's window and leaves a live slider behind. The popup should close when the view is detached. Opening it again should replace the open one instead of stacking another.

The popup shown by showSizePicker exists only as the local variable popupWindow. Once showAsDropDown returns, BottomDrawingController has no reference to it. A PopupWindow has its own window, and the platform does not dismiss it when its anchor, here binding.eraserButton, is detached. The class reacts to attachment by calling initViews, but nothing closes the popup on the way out. If the activity is destroyed while the popup is open, its window leaks. If only this view is removed, the popup keeps floating and its slider keeps calling viewModel.onEraserSizeChanged for a toolbar that is gone.

I want the view that opens the popup to close it too, so I keep the current popup in a nullable property and dismiss it in onDetachedFromWindow. Leaving this to the host would mean exposing the popup or adding a method that every host has to remember to call. An attach-state listener registered for each popup could also work, but it would need its own removal when the user closes the popup normally. The lifecycle override is simpler and matches the existing onAttachedToWindow.

One reference is only enough if at most one popup is open. A second showSizePicker call would otherwise overwrite the property and lose the first popup, so the earlier one is dismissed before the new one is stored. A dismiss listener resets the property to null, which covers a tap outside the popup as well as our own calls. The listener runs during dismiss, before the new popup is assigned, so it cannot clear the newer reference. Detaching with no popup open does nothing beyond the superclass call.

Take showSizePicker(20f) followed by a detach: today the popup remains on screen, and afterwards it is dismissed and the property is null. With showSizePicker(20f) followed by showSizePicker(40f), two popups are stacked today, while afterwards only the second stays open. A test should pin down both sequences, and also that a popup closed by the user can be opened again. The popup's position and the eraser size reporting while it is open stay the same.

@@ -40,6 +40,11 @@
         } ?: throw IllegalStateException("${this.javaClass.simpleName} not associated with any ViewModelStoreOwner")
     }
 
+    /**
+     * The size popup opened last, or null once it has been dismissed.
+     */
+    private var sizePickerPopup: PopupWindow? = null
+
     init {
         addView(binding.root)
     }
@@ -49,6 +54,12 @@
         // Runs on every attach. Re-attaching replaces the listeners rather than stacking them,
         // since setOnClickListener keeps only one listener per view.
         initViews()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup has a window of its own, so it does not go away together with this view.
+        sizePickerPopup?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     private fun initViews() {
@@ -90,6 +101,14 @@
         popupBinding.slide.addOnChangeListener {_,value, _ ->
             viewModel.onEraserSizeChanged(value)
         }
+        // Only one size popup is open at a time. The old one is dismissed first, so its dismiss
+        // listener has already run when the new popup is stored.
+        sizePickerPopup?.dismiss()
+        popupWindow.setOnDismissListener {
+            sizePickerPopup = null
+        }
+        sizePickerPopup = popupWindow
+
         // The negative y offset lifts the popup up by the toolbar's height plus the eraser
         // button's height, so it sits over the toolbar instead of dropping below the button.
         popupWindow.showAsDropDown(binding.eraserButton, 0, -(binding.toolsToolbar.height + binding.eraserButton.height), Gravity.CENTER_HORIZONTAL)
